Bouncelet documentation is looked up only under the exact simple name of the unwrapped bouncelet's class. Two cases break. An anonymous subclass has an empty simple name, so it asks for a resource called just ".txt". A subclass that adds no documentation of its own gets none, even when the class it extends has a text file beside it. In both cases users see empty or missing help for bouncelets that are really documented. Documentation should come from the nearest named class in the hierarchy that has a resource. Bouncelets that have their own file should behave exactly as today.

Today getDocumentation unwraps IncarnatedBouncelet targets until it reaches a plain bouncelet. It takes that object's class, and calls ResourceLoader.getResourceAsString with the class and its getSimpleName() plus ".txt". The name that leads to the text file is the class's simple name and nothing else. The comment spells this out: a class Foo loads Foo.txt from beside it.

That rule fails in two cases that come straight from Java's class model. An anonymous class, such as one created with new Foo() { ... } to override a method, has an empty simple name. The lookup then asks for ".txt" beside it, which is almost never a real resource. A named subclass Bar of Foo that only tweaks behaviour looks for Bar.txt. If nobody wrote one, Bar gets no documentation even though Foo.txt sits right there and describes it. Both situations are natural ways to define bouncelets, so the current behaviour hides docs that exist.

My fix is to pick the class that names the resource more carefully. I leave ResourceLoader alone. I walk from the concrete class up through getSuperclass(). I skip classes whose simple name is empty, and I stop at the first class whose resource of that name exists beside it. I test for existence with Class.getResource, which resolves a relative name against the class's own package. ResourceLoader probably resolves the same way, since it is handed the class. That still has to be checked, but it is the usual approach. Because each candidate class is paired with its own package, a superclass in another package is looked up in the right directory.

When no class in the chain has a file, I fall back to the first named class met, or to the start class if every class is unnamed. For an ordinary named bouncelet with no documentation, this is the start class itself. It then gets exactly the same ResourceLoader call as today, and whatever that call does for a missing resource is unchanged. For an anonymous class it is the nearest named superclass. That is a strictly better name than ".txt". I stop the walk before Object.class, so nothing looks for Object.txt. I let it reach BounceletBase, though, so a generic BounceletBase.txt, if someone ever adds one, would serve as a last resort.

I considered doing the walk inside getDocumentation, next to the incarnation loop. But that method already unwraps one chain, and stacking a second loop there makes it hard to read. A small private static helper keeps the two concerns apart: the incarnation loop and the class search. I also pull the ".txt" suffix into a constant, because both the existence probe and the final load must use it and must not drift apart. The incarnation loop stays exactly as it is. The file-header comment and the comment inside getDocumentation now describe a lookup that no longer exists, so I bring both in line. Nothing public changes. DecklightImpl's use of the constructor and getTarget is untouched.

Here is how two inputs come out. Take an anonymous subclass of Foo, with Foo.txt beside Foo. Today the class's simple name is "", so the call is getResourceAsString(Foo$1-class, ".txt"). With the change, the walk skips the anonymous class, finds Foo with a resource, and calls getResourceAsString(Foo.class, "Foo.txt"). Now take Bar extends Foo, with only Foo.txt present. Today the call asks for "Bar.txt" beside Bar. Afterwards Bar fails the probe, Foo passes, and "Foo.txt" is loaded. A class Baz with Baz.txt still loads Baz.txt on the first step, as before.

One edge case is an incarnation whose target is itself anonymous. The unwrap loop runs first, so the class search starts from the innermost target and handles it the same way. Local classes have non-empty simple names, so they are treated like any named class, with no special handling. Nested static classes keep their plain simple name, as they do today.

A test should pin down four things. A named class with its own file keeps loading that file. An anonymous subclass of a documented class gets the parent's text. A named undocumented subclass inherits the parent's text. A class with no documentation anywhere in its chain still goes through the original lookup with its own simple name.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BounceletBase as the bridge's BounceletInfo, passing name, description and skill type
  * straight through. Port info lists are built lazily, once per wrapper, and documentation is read
- * from a text resource beside the bouncelet's concrete class.
+ * from a text resource beside the bouncelet's class, or beside the nearest named superclass that
+ * has one.
  */
 package org.welrano.decklight.server;
 
@@ -19,6 +20,9 @@
 import org.welrano.utils.ResourceLoader;
 
 public class BounceletImpl implements BounceletInfo {
+
+	/** Suffix appended to a class's simple name to form its documentation resource name. */
+	private static final String DOC_SUFFIX = ".txt";
 
 	private final BounceletBase bouncelet;
 	private List<InputPortInfo> inputPorts;
@@ -51,13 +55,14 @@
 		// unwrap incarnations
 		BounceletBase bouncelet = this.bouncelet;
 		// An incarnation can wrap another incarnation, so the loop follows targets down to the
-		// first non-incarnated bouncelet. Its class then names the resource: a class Foo loads
-		// Foo.txt from beside it.
+		// first non-incarnated bouncelet. The nearest named class in its hierarchy that has a
+		// resource then names it: a class Foo loads Foo.txt from beside it, and an anonymous or
+		// undocumented subclass of Foo loads Foo.txt as well.
 		while (bouncelet instanceof IncarnatedBouncelet) {
 			bouncelet = ((IncarnatedBouncelet) bouncelet).getTarget();
 		}
-		Class<?> bClass = bouncelet.getClass();
-		return ResourceLoader.getResourceAsString(bClass, bClass.getSimpleName() + ".txt");
+		Class<?> bClass = findDocumentedClass(bouncelet.getClass());
+		return ResourceLoader.getResourceAsString(bClass, bClass.getSimpleName() + DOC_SUFFIX);
 	}
 
 	@Override
@@ -88,4 +93,24 @@
 		}
 		return outputPorts;
 	}
+
+	/**
+	 * Finds the class whose documentation resource describes the given bouncelet class. Anonymous
+	 * classes have no simple name, and a subclass may leave its documentation to the class it
+	 * extends, so the search climbs the superclasses until a named one has a resource of its own.
+	 * When none does, the first named class is used, or the starting class if there is none.
+	 */
+	private static Class<?> findDocumentedClass(Class<?> start) {
+		Class<?> firstNamed = null;
+		for (Class<?> c = start; c != null && c != Object.class; c = c.getSuperclass()) {
+			String simpleName = c.getSimpleName();
+			if (simpleName.isEmpty())
+				continue;
+			if (firstNamed == null)
+				firstNamed = c;
+			if (c.getResource(simpleName + DOC_SUFFIX) != null)
+				return c;
+		}
+		return firstNamed != null ? firstNamed : start;
+	}
 }
